The news screen has two near-identical blocks that each build a news list for a feed and put it on screen. One serves the single-feed mode and one serves the dropdown selection. Any change to how a feed is shown, such as its arguments or how the container is swapped, must be made twice and can drift apart. Keep one way of showing a feed, with behaviour unchanged.

Today the screen shows a feed in two places. showDefaultFeed wraps the site URL in a Feed titled "All Sites". onNavigationItemSelected looks up mSite.getFeed(itemPosition). After that, both do the same five steps. Each creates a NewsFragment and a Bundle, puts the feed under NewsFragment.FEED, and sets the arguments. Each then runs a fragment transaction that replaces R.id.fragment_container and commits. The only real difference between the two blocks is where the Feed comes from. That repetition is the weakness. Only one copy carries the comment explaining why replace is used instead of add. A later change to the argument key, or a new argument that NewsFragment comes to need, could easily reach one mode and miss the other.

I want one private method that takes a Feed and does the fragment work. Both callers then supply only their feed. I considered folding the no-feed case into onNavigationItemSelected by passing a fake position. That would tie a mode without feeds to list indexes that do not exist for it. I also considered the reverse, having showDefaultFeed call the navigation callback. That mixes an action bar callback with plain setup. A helper keyed on the Feed itself matches what differs between the cases, and nothing more. I keep showDefaultFeed as its own method, because setupActionBar calls it by name and it still holds the "All Sites" feed construction and its comment.

The replace-not-add comment moves into the helper along with the transaction, so it stays true for both modes. The comment in onNavigationItemSelected stays next to the getFeed call. It is still the place where itemPosition must line up with the order of getFeedTitles. The return value true and its comment stay the same. Nothing public changes. getSiteName, getSiteCategory and the other getters are untouched, so NewsFragment's calls and the test that expects "Sport" from getSiteCategory are unaffected. The helper calls commit on each transaction, exactly as both blocks do now, so timing is unchanged.

Take a site with no feeds whose URL is some address U. Today setupActionBar reaches showDefaultFeed, which builds Feed("All Sites", U) and commits a replace with a NewsFragment holding it. Afterwards showDefaultFeed builds the same Feed and hands it to the helper, which commits the same replace with the same argument. Now take a site with feeds where the user picks index 2. Today a NewsFragment receives mSite.getFeed(2) under NewsFragment.FEED. Afterwards the helper receives mSite.getFeed(2) and produces the identical fragment and transaction.

A test should check that in both modes fragment_container ends up holding exactly one NewsFragment. Its FEED argument should be the expected Feed: the "All Sites" feed with the site URL in single-feed mode, and the feed at the selected position in list mode. A second selection should still leave a single fragment rather than stacking them.

@@ -78,11 +78,19 @@
 		// A feed titled "All Sites" that points at the site's own URL, for sites without separate
 		// feeds.
 		Feed auxFeed = new Feed("All Sites", mSite.getUrl());
+		showFeed(auxFeed);
+	}
+	
+	/**
+	 * Puts a new NewsFragment for the given feed into fragment_container. Both the single-feed mode
+	 * and the list navigation show their feed through here.
+	 */
+	private void showFeed(Feed feed){
 		
 		Fragment newsFragment = new NewsFragment();
 		
 		Bundle bundle = new Bundle();
-		bundle.putSerializable(NewsFragment.FEED, auxFeed);
+		bundle.putSerializable(NewsFragment.FEED, feed);
 		newsFragment.setArguments(bundle);
         
         // Replace, not add, so the container holds one news fragment at a time.
@@ -128,18 +136,9 @@
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		
-		Fragment newsFragment = new NewsFragment();
-		
-		Bundle bundle = new Bundle();
 		// itemPosition indexes the titles given to NewsCategoriesAdapter, so getFeed must use the
 		// same order as getFeedTitles.
-		bundle.putSerializable(NewsFragment.FEED, mSite.getFeed(itemPosition));
-		newsFragment.setArguments(bundle);
-        
-        getSupportFragmentManager()
-	        .beginTransaction()
-	        .replace(R.id.fragment_container, newsFragment)
-	        .commit();
+		showFeed(mSite.getFeed(itemPosition));
 		
 		// True tells the action bar the selection was handled.
 		return true;
